A security policy can hold a lifetime in megabytes as well as one in seconds, but the megabyte value counts for little. If only that value changes, the checksum stays the same, and updating one policy from another leaves the old value in place. Nor can a policy say how much of its lifetime is left, or whether it is used up, for a given age and traffic volume.

Both bounds should count fully, with zero or less meaning no bound. Negative usage should be refused. Checksums of policies without a megabyte bound must stay as they are.

The policy object stores two lifetime values, secLifeInSec and secLifeinMB, both starting at 0. Each has a setter and a getter, and that is all the class does with them as lifetimes. Nothing relates a stored bound to an actual age or an actual amount of traffic, so any code that wants to know whether a policy has run its course has to fetch both numbers and work out the rule itself.

The two values are also not treated alike. The checksum builder appends SECLifeInSec and stops there, and the comment at the top of the method openly says that a change to the megabyte value alone goes unnoticed. The update method likewise ends with the call to setSecLifeInSec and never touches the megabyte value. So the volume bound can be set on an object, but it gets lost as soon as policies are compared or refreshed.

A concrete case shows it. Take a policy with number 5, type IPSec, 3DES, SHA and 3600 seconds. Under the present lines its checksum is "PolicyNum=5, PolicyType=IPSec, EncryptionAlgo=3DES, AuthenticationAlgo=SHA, SECLifeInSec=3600", whether the megabyte value is 0, 100 or 500. If a policy holding 100 is updated from one holding 500, it still holds 100 afterwards, while its seconds follow the other policy.

Before I can add any question about lifetime, I need to settle what an unset bound is. Both fields default to 0, and the dialog that adds and edits policies passes -1 to setSecLifeInSec, so there are already two ways in which a policy can lack a usable bound. A lifetime of zero seconds or a negative one makes no sense as a limit, so I read everything at or below zero as "no bound". I want that written down at the fields and at both setters, because nothing there says so now.

The setters themselves should keep storing exactly what they are given. Normalising -1 to 0, or refusing it, would change what getSecLifeInSec returns and what the checksum prints for callers that rely on it today. The interpretation therefore belongs in the new questions, and the stored numbers stay untouched.

For those questions I choose one pair per dimension: whether a bound exists (hasLifeLimitInSec, hasLifeLimitInMB), and how much is left for a given usage (getRemainingLifeInSec, getRemainingLifeInMB). On top of them sits isLifeUsedUp, which takes an age and a traffic volume and answers true once either bound is reached. Whichever limit is hit first ends the lifetime, which is the natural reading of a policy that carries both.

The remaining amount needs a way to say that there is no bound at all. Returning 0 would be wrong, since 0 has to mean that nothing is left, and a very large number would look like a real figure on a screen. I use a named constant, NO_LIFE_LIMIT, with the value -1. A genuine remainder is never negative because it is clamped at 0, so the two cannot be confused, and the value matches the -1 that the dialog already uses.

The arithmetic sits in one private helper shared by both dimensions, so seconds and megabytes cannot drift apart. It refuses a negative usage with an IllegalArgumentException, returns NO_LIFE_LIMIT when the limit is at or below zero, and otherwise returns the larger of 0 and limit minus usage. With a positive limit and a non-negative usage the subtraction cannot overflow a long, so the extremes need no special branch.

With 3600 seconds and 100 megabytes set, an age of 3000 and a traffic of 40 leave 600 seconds and 60 megabytes, and the lifetime is not used up. The same age with a traffic of exactly 100 leaves 600 seconds and 0 megabytes, so it is used up: reaching the bound counts, not only passing it. If the seconds value is -1 and the megabyte value 0, any non-negative usage gives NO_LIFE_LIMIT twice and the answer is false.

There is one small trap in isLifeUsedUp. If I wrote it as a single expression with two calls joined by a logical or, an exhausted age would hide a negative traffic figure, because the second call would never run. I compute both remainders first and then compare, so a bad argument is refused whatever the other one says.

In the checksum I append the megabyte value only when there is such a bound. Appending it always would be simpler, but it would alter the string for every policy, including those that never had a volume limit, and a checksum may well have been kept somewhere. With the condition, the example with 0 megabytes gives the same string as before, while 100 adds ", SECLifeInMB=100" at the end and 500 adds ", SECLifeInMB=500". A move from 0 to -1 stays invisible, which is right because both mean no bound. The comment about the change going unnoticed becomes false and has to be rewritten.

In updateFrom the megabyte value is copied as it stands, right after the seconds. This has a consequence callers can notice: updating from a policy without a volume bound now clears the one on the target. That is what an update should do, and it is how the seconds already behave. If some caller builds a partial policy and relies on the old value surviving, it would need to fill in the megabyte value; I consider that unlikely, but it is worth a look at the places that refresh policies.

IKEPolicy extends this class and has its own updateFrom that sets the fields itself, so it probably does not pick up the new copying. Whether an IKE policy uses a volume bound at all still has to be checked, and I leave that class alone. The existing accessor signatures stay as they are, as does the oddly spelled public field secLifeinMB, since other code may read it directly.

Tests should pin the boundary and the unset cases: one below the limit, exactly at it and beyond it for each dimension, then 0 and -1 as limits, and a negative usage in either argument, including a negative traffic combined with an exhausted age. For the checksum, one case should fix the exact string without a volume bound and another should show that 100 and 500 differ. For updateFrom, one case should carry a megabyte value over and one should clear it.

@@ -20,10 +20,19 @@
     /** The authentication algo. */
     public 	String 	authenticationAlgo;
     
-    /** The sec life in sec. */
+    /** The remaining life that is reported for a bound which the policy does not set. */
+    public static final long NO_LIFE_LIMIT = -1;
+    
+    /**
+     * The sec life in sec. Zero or a negative value means that the policy
+     * sets no bound on the age.
+     */
     public long secLifeInSec = 0;
     
-    /** The sec lifein mb. */
+    /**
+     * The sec life in mb. Zero or a negative value means that the policy
+     * sets no bound on the traffic.
+     */
     public 	long	secLifeinMB = 0;
 
     
@@ -122,7 +131,8 @@
     /**
      * Sets the sec life in sec.
      * 
-     * @param secLifeSec the new sec life in sec
+     * @param secLifeSec the new sec life in sec, zero or less for no bound
+     *                   on the age; the value is stored as given
      */
     public void setSecLifeInSec(long secLifeSec)
     {
@@ -140,9 +150,35 @@
     }
     
     /**
+     * Checks whether the policy bounds its lifetime by age.
+     * 
+     * @return true, if a lifetime in seconds is set
+     */
+    public boolean hasLifeLimitInSec()
+    {
+    	return secLifeInSec > 0;
+    }
+    
+    /**
+     * Gets the seconds that are left of the lifetime at the given age.
+     * 
+     * @param ageInSec the age in seconds, not negative
+     * 
+     * @return the seconds left, 0 once the bound is reached, or
+     *         NO_LIFE_LIMIT if the policy sets no bound on the age
+     * 
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public long getRemainingLifeInSec(long ageInSec)
+    {
+    	return remainingLife(secLifeInSec, ageInSec);
+    }
+    
+    /**
      * Sets the sec life in mb.
      * 
-     * @param secLifemb the new sec life in mb
+     * @param secLifemb the new sec life in mb, zero or less for no bound
+     *                  on the traffic; the value is stored as given
      */
     public void setSecLifeInMB(long  secLifemb)
     {
@@ -157,6 +193,70 @@
     public long getSecLifeInMB()
     {
     	return secLifeinMB;
+    }
+    
+    /**
+     * Checks whether the policy bounds its lifetime by traffic.
+     * 
+     * @return true, if a lifetime in megabytes is set
+     */
+    public boolean hasLifeLimitInMB()
+    {
+    	return secLifeinMB > 0;
+    }
+    
+    /**
+     * Gets the megabytes that are left of the lifetime after the given traffic.
+     * 
+     * @param trafficInMB the traffic in megabytes, not negative
+     * 
+     * @return the megabytes left, 0 once the bound is reached, or
+     *         NO_LIFE_LIMIT if the policy sets no bound on the traffic
+     * 
+     * @throws IllegalArgumentException if the traffic is negative
+     */
+    public long getRemainingLifeInMB(long trafficInMB)
+    {
+    	return remainingLife(secLifeinMB, trafficInMB);
+    }
+    
+    /**
+     * Checks whether the lifetime is used up. This is the case as soon as one
+     * of the bounds that the policy sets is reached. A policy without any
+     * bound is never used up.
+     * 
+     * @param ageInSec the age in seconds, not negative
+     * @param trafficInMB the traffic in megabytes, not negative
+     * 
+     * @return true, if the age or the traffic has reached its bound
+     * 
+     * @throws IllegalArgumentException if the age or the traffic is negative
+     */
+    public boolean isLifeUsedUp(long ageInSec, long trafficInMB)
+    {
+    	// Both are computed first, so that a negative argument is always refused.
+    	long secLeft = getRemainingLifeInSec(ageInSec);
+    	long mbLeft = getRemainingLifeInMB(trafficInMB);
+    	return secLeft == 0 || mbLeft == 0;
+    }
+    
+    /**
+     * Computes what is left of a single bound.
+     * 
+     * @param limit the bound, zero or less if there is none
+     * @param used the amount already used
+     * 
+     * @return the amount left, never below 0, or NO_LIFE_LIMIT without a bound
+     */
+    private static long remainingLife(long limit, long used)
+    {
+    	if (used < 0) {
+    		throw new IllegalArgumentException("Used lifetime must not be negative: " + used);
+    	}
+    	if (limit <= 0) {
+    		return NO_LIFE_LIMIT;
+    	}
+    	return Math.max(0L, limit - used);
     }
 
   	/**
@@ -171,12 +271,16 @@
      */
 	public String toChecksumString() { 
         StringBuffer cs = new StringBuffer();
-        // The lifetime in MB is not part of the checksum, so a change to it alone goes unnoticed.
+        // The lifetime in MB is part of the checksum only if the policy sets such a bound,
+        // so the checksum of a policy without one has no entry for it.
         cs.append("PolicyNum=").append(policyNum);
          cs.append(", PolicyType=").append(policyType);
          cs.append(", EncryptionAlgo=").append(encryptionAlgo);
          cs.append(", AuthenticationAlgo=").append(authenticationAlgo);
          cs.append(", SECLifeInSec=").append(secLifeInSec);
+         if (hasLifeLimitInMB()) {
+        	 cs.append(", SECLifeInMB=").append(secLifeinMB);
+         }
 		return cs.toString();
 	}
 
@@ -191,5 +295,6 @@
 		this.setEncryptionAlgo(secPolicy.getEncryptionAlgo());
 		this.setAuthenticationAlgo(secPolicy.getAuthenticationAlgo());
 		this.setSecLifeInSec(secPolicy.getSecLifeInSec());
+		this.setSecLifeInMB(secPolicy.getSecLifeInMB());
 	}    
 }
